When a test picks an area, the item click in the picker is not spaced from the tap that opened the picker, and it is not counted for the next tap. If the picker guards its list clicks against fast taps, the pick is dropped, or the tap after it is. Picks should honour the same half-second spacing as taps.

Today `tap` keeps a static `lastTap` and waits until 520 ms have passed since it before it clicks, because `Utils.isFastClick` drops clicks that come faster. `pick` does not do this. It types into the picker's filter and then calls `list.performItemClick(null, 0, 0)` at once. The picker was usually opened by a `tap` only moments earlier, so this item click can land well inside the guard's window. The item click also never updates `lastTap`, so the first `tap` after returning to the opener is timed from the tap before the pick.

The picker's item listener probably goes through the same fast-click guard as the buttons. If it does, the pick is silently dropped and the test only fails after the 10-second wait for `AppHost.current() == opener`, which is a confusing failure. Suppose the opener's area button was tapped at time T and the pick runs at T+100 ms. Now the item click fires at T+100 and may be swallowed. Afterwards it fires at about T+520, and the next tap waits until about T+1040.

I could copy the three spacing lines into `pick`. Instead I move them into one private helper that both `tap` and `pick` call. That way the rule "every click is spaced and counted" lives in one place. The comment on the helper now says why the wait exists. `tap`'s visible behaviour stays the same: it spaces, records the time, then asserts `performClick`.

I also make `pick` assert the result of `performItemClick`. That method returns true only when an item listener is set, so a picker with no listener now fails right there instead of after a timeout. This tightens the check and loosens nothing. A null view is still fine, because `AdapterView` only touches the view after calling the listener when it is non-null. Callers of `tap` and `pick` keep their signatures and results.

@@ -46,11 +46,16 @@
         return data;
     }
 
-    /** Taps, half a second after the last tap (Utils.isFastClick drops faster ones). */
-    static void tap(View view) throws Exception {
+    /** Waits till half a second has passed since the last tap (Utils.isFastClick drops faster ones), and counts this one. */
+    private static void spaceOut() throws Exception {
         long wait = lastTap + 520 - System.currentTimeMillis();
         if (wait > 0) AppHost.until(() -> false, wait / 1000.0);
         lastTap = System.currentTimeMillis();
+    }
+
+    /** Taps, half a second after the last tap. */
+    static void tap(View view) throws Exception {
+        spaceOut();
         assertTrue(view.performClick());
     }
 
@@ -72,13 +77,14 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Searches the area picker for the name and picks the first area found; back on the screen that opened it. */
+    /** Searches the area picker for the name and picks the first area found, spaced like a tap; back on the screen that opened it. */
     static void pick(Activity opener, String name) throws Exception {
         CountryCodeActivity picker = AppHost.until(CountryCodeActivity.class, 5);
         type(picker, R.id.filter_edit, name);
         ListView list = picker.findViewById(R.id.country_lvcountry);
         assertTrue(list.getAdapter().getItem(0).toString().startsWith(name));
-        list.performItemClick(null, 0, 0);
+        spaceOut();
+        assertTrue(list.performItemClick(null, 0, 0));
         AppHost.until(() -> AppHost.current() == opener, 10);
         assertSame(opener, AppHost.current());
     }
